Three Seshat request overloads let requests through that can never form a useful query. A batch-profile request with an empty credential list is queued with an empty credentials value. A set-visibility request with no visibility object fails with a bare NullPointerException, and one with an empty visibility object is queued as a change that changes nothing. A put-data request with null visibility is accepted and only breaks later, when its query is built. All of these should be refused at submission with an IllegalArgumentException that names the request type and the reason, so that nothing broken reaches the queue.

Each overload here runs a few GLLib.debugCheck calls and then returns whatever client.enqueue gives back for the request, prefix and listener. Three of them contain traces of validation that does nothing. The batch-profile overload calls request.credentials.isEmpty() and throws the result away. The set-visibility overload calls request.visibility.length() and throws that result away too. The put-data overload carries a comment admitting that a null visibility "is not stopped here" and only fails once getQuery calls visibility.toString().

The discarded calls are the cause. They look like checks whose condition and consequence were lost, so what is left only trips on null as a side effect. An empty credential list passes, and an empty visibility object passes. The put-data case has no check at all, so the failure is deferred to a point far from the caller who made the mistake.

Some examples. A GetBatchProfilesRequest whose credentials list is empty now gets both debugChecks, the isEmpty call, the third debugCheck, and a RequestBase from enqueue. The request goes out with an empty credentials value and asks for no profiles. A SetVisibilityRequest whose visibility is null now throws NullPointerException from length(), with no hint about what was wrong. A PutDataRequest with visibility set to null runs all three debugChecks and is queued. The caller gets a RequestBase back, and the failure comes later when the query is built.

With the fix, the empty batch is rejected right after the first two debugChecks with IllegalArgumentException("GetBatchProfilesRequest needs at least one credential"). A null list gives the same exception instead of a NullPointerException. A SetVisibilityRequest with null or zero-length visibility is rejected with "SetVisibilityRequest needs a visibility object with at least one entry". A PutDataRequest with null visibility runs its three debugChecks and then throws "PutDataRequest needs a visibility value" before enqueue is reached. Valid requests take exactly the path they take today: the same debugCheck calls in the same order, then the same enqueue call with the same arguments.

I put the batch and set-visibility checks where the discarded call sits now, and the put-data check right before enqueue, so the debugCheck sequence on the success path is unchanged. On the failure path the later debugChecks are skipped, which is acceptable because the call never reaches the client. The messages come from one small private static helper that joins the request type and the reason. That keeps the three throw sites uniform and makes the message format easy to pin down in a test.

Other options exist. I could return null or report the failure through the listener. But callers assign the result to a RequestBase and pass it on, and null would only move the crash somewhere else. The listener is often null in the calling code, as the profile code shows, so a callback-based error would go nowhere. Throwing also matches how these overloads already fail: they already throw, just with a less useful exception. Moving the checks into the request classes' getParams or getQuery would catch the problem even later, not earlier, and would touch code other paths probably share. This class is the one place every submission passes through, so it is the right boundary.

There is one edge case in the set-visibility rule. getParams accepts null, and an empty JSONObject serialises fine, so both could in principle be sent. A visibility change with no entries changes nothing, though, and the existing length() call is the natural place to say so. The batch rule counts an empty list, not a list of blank strings, as empty. Inspecting individual credentials would mean guessing their format, so I leave that to the server. For put-data I check only for null, because I cannot judge what a non-null visibility value should look like from here.

The comments have to move with the code. The file header says every overload simply calls debugCheck and returns the enqueue result, so it needs a sentence about rejection. The class Javadoc needs the same. The batch Javadoc currently states that credentials are sent even when the list is empty, which becomes false. The put-data Javadoc says null visibility "is not stopped here", and the set-visibility comment says callers must set visibility because length() throws NullPointerException when they don't. All of these need rewording.

Callers elsewhere only submit GetProfileRequest, SetProfileRequest and DeleteProfileRequest through this class, and those overloads are untouched. None of their calls change. Code that builds batch, put-data or visibility requests probably lives outside the profile classes, and it still has to be checked for any path that deliberately sends an empty batch or an empty visibility object.

A test should cover the following. An empty and a null credentials list each throw IllegalArgumentException with the batch message, and the client's enqueue is never invoked. A null and a zero-length visibility on SetVisibilityRequest each throw with the visibility message. A PutDataRequest with null visibility throws before enqueue. A well-formed request of each of the three types still returns exactly what enqueue returns, with the prefix and listener passed through unchanged.

@@ -2,7 +2,9 @@
  * Sends each Seshat data and profile request type through the ServiceClient given at construction.
  * The overload is chosen by the request's static type. Each one calls GLLib.debugCheck between one
  * and four times, then returns the RequestBase from client.enqueue with the caller's prefix and
- * listener. Nothing is stored here apart from the client.
+ * listener. Batch-profile, put-data and set-visibility requests that could never form a useful
+ * query are rejected with IllegalArgumentException before anything is queued. Nothing is stored
+ * here apart from the client.
  */
 package com.solsatra.gllib.federation;
 
@@ -17,8 +19,8 @@
 import com.solsatra.gllib.endpoint.seshat.SetVisibilityRequest;
 
 /**
- * One overload per Seshat request type. Each runs debugCheck and hands the request to the shared
- * client with the caller's prefix.
+ * One overload per Seshat request type. Each runs debugCheck, rejects requests that lack what their
+ * query needs, and hands the rest to the shared client with the caller's prefix.
  */
 public final class SeshatRequests extends ServiceBase {
     public SeshatRequests(ServiceClient client) {
@@ -37,14 +39,16 @@
     }
 
     /**
-     * Credentials are sent even when the list is empty, as an empty credentials value.
+     * At least one credential is required. A null or empty list is rejected instead of being sent
+     * as an empty credentials value.
      */
     public final RequestBase request(GetBatchProfilesRequest request, String prefix, ResponseCallback listener) {
         GLLib.debugCheck();
         GLLib.debugCheck();
-        // The isEmpty result is discarded, so empty and non-empty credential lists are queued the
-        // same way. A null list would throw NullPointerException here.
-        request.credentials.isEmpty();
+        // An empty batch names no profile to fetch, so it is refused here rather than queued.
+        if (request.credentials == null || request.credentials.isEmpty()) {
+            throw invalid("GetBatchProfilesRequest", "needs at least one credential");
+        }
         GLLib.debugCheck();
         return this.client.enqueue(request, prefix, listener);
     }
@@ -65,13 +69,16 @@
     }
 
     /**
-     * getQuery calls visibility.toString(), so a caller that nulls visibility is not stopped here
-     * and fails only when the query is built.
+     * getQuery calls visibility.toString(), so a request whose visibility is null is rejected here
+     * instead of failing later, when the query is built.
      */
     public final RequestBase request(PutDataRequest request, String prefix, ResponseCallback listener) {
         GLLib.debugCheck();
         GLLib.debugCheck();
         GLLib.debugCheck();
+        if (request.visibility == null) {
+            throw invalid("PutDataRequest", "needs a visibility value");
+        }
         return this.client.enqueue(request, prefix, listener);
     }
 
@@ -87,11 +94,20 @@
     public final RequestBase request(SetVisibilityRequest request, String prefix, ResponseCallback listener) {
         GLLib.debugCheck();
         GLLib.debugCheck();
-        // JSONObject.length() throws NullPointerException when visibility is null. Callers must
-        // set visibility here, although getParams itself accepts null.
-        request.visibility.length();
+        // getParams itself accepts null, but a visibility change with no visibility object, or
+        // with one that has no entries, changes nothing, so both are refused before queuing.
+        if (request.visibility == null || request.visibility.length() == 0) {
+            throw invalid("SetVisibilityRequest", "needs a visibility object with at least one entry");
+        }
         GLLib.debugCheck();
         GLLib.debugCheck();
         return this.client.enqueue(request, prefix, listener);
     }
+
+    /**
+     * Builds the exception thrown for a request that cannot form a useful query.
+     */
+    private static IllegalArgumentException invalid(String requestType, String reason) {
+        return new IllegalArgumentException(requestType + " " + reason);
+    }
 }
